Whether a host is accepted by the HTTPS policy that allowAllSSL installs can only be found out today by opening a connection and seeing whether it fails. The list of accepted host names is buried in a long chain of checks inside the verifier. Screens and request builders need to tell beforehand whether an address will be permitted, so they can warn the user or skip the call. The accepted-host list should be readable, and a host name should be checkable against it, without changing which hosts the installed verifier accepts.

The verifier that allowAllSSL installs works in two stages. It first asks `defaultHostnameVerifier` whether the hostname matches the certificate. It then walks eight separate `if (hostname.contains(...))` blocks, and each one returns true. If none matches, it returns false. The accepted hosts exist only as string literals inside that anonymous class. Nothing outside the class can ask whether a given name is on the list, so a caller learns of a refusal only when the connection fails.

The gap comes from how the list is stored. It is written as control flow, not data. I want the same substrings held in one array, `TRUSTED_HOST_PATTERNS`, with the checks in the same order and the same trailing comments. That lets both the verifier and a new public static `isTrustedHost(String)` read from that array. A second public method, `getTrustedHostPatterns`, returns an unmodifiable list view so callers can show or log the list without being able to change it. That view needs `Arrays`, `Collections` and `List` imported from java.util.

I considered letting callers add their own patterns at runtime, which would make the list configurable. That would widen what the installed verifier accepts, and the task is only to expose the list. So the array stays private and final, and the view is read-only. I also keep `contains` instead of switching to a suffix match. The existing comment says plainly that the substring may appear anywhere in the host, and changing that would change which connections succeed. That comment moves onto `isTrustedHost`, with its example intact.

`isTrustedHost` checks only the list. It has no `SSLSession`, so it cannot repeat the certificate-to-host match. Its comment says so, because during a real connection the certificate still has to match the host first. Inside `verify`, the first check on `defaultHostnameVerifier` stays exactly as it is. Only the trailing chain of checks and the final `return false` are replaced by `return isTrustedHost(hostname)`. The result is the same for every non-null hostname: the loop returns true on the first pattern that the name contains and false after the last.

On null input, the new method returns false instead of throwing. Inside the verifier this probably never matters, because the platform verifier sees the name first and is unlikely to accept a null one. For a public helper, though, answering false is more useful than a NullPointerException from `contains`. Everything else in the class is left alone, including the pinned keys, `checkServerTrusted` and the socket factory setup, and the existing callers of allowAllSSL keep the same behaviour.

Here are two examples. For "api.gov.tw" with a matching certificate, the old chain reaches the `gov.tw` block and returns true. In the new code the loop skips "edu.tw", matches "gov.tw" and returns true. For "example.org" with a valid certificate, the old chain falls through all eight blocks to `return false`. The new loop finds no pattern and returns false. Calling `isTrustedHost("x.edu.tw")` directly gives true, and `isTrustedHost(null)` gives false.

A test should check that `isTrustedHost` accepts one name for each listed pattern and rejects an unrelated name. It should also check that a name embedding a pattern in the middle still passes, because that is how `contains` behaves. The returned list should keep the original order and throw UnsupportedOperationException when modified. The existing tests that call allowAllSSL and checkServerTrusted need no change.

The edits are confined to four places: the imports, the new constant next to the other static fields, the tail of `verify`, and the two new methods placed after `isServerTrusted`.

@@ -16,6 +16,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -55,6 +58,21 @@
      * shares the same single manager.
      */
     private static TrustManager[] trustManagers;
+
+    /**
+     * Host substrings accepted by the hostname verifier installed in allowAllSSL, in the order
+     * they are checked. A host passes when it contains any entry anywhere in its name.
+     */
+    private static final String[] TRUSTED_HOST_PATTERNS = new String[]{
+            "edu.tw",//主機名附帶 edu.tw 的可以
+            "gov.tw",//主機名附帶 gov.tw 的可以
+            "appvendor.example",//主機名附帶 appvendor.example 的可以
+            "facebook.com",//主機名附帶 facebook.com 的可以
+            "partner-one.example",//主機名附帶 partner-one.example 的可以
+            "console.partner-two.example",//主機名附帶 console.partner-two.example 的可以
+            "mobile-campus.example",//主機名附帶 mobile-campus.example 的可以
+            "appservice-cloud.example"//主機名附帶 appservice-cloud.example 的可以
+    };
 
     /**
      * Captured at class load, before allowAllSSL replaces the default, so the custom verifier
@@ -131,6 +149,31 @@
     }
 
     /**
+     * Tells whether a host name matches the built-in host list used by the verifier installed in
+     * allowAllSSL, without opening a connection. When connecting, the certificate must still
+     * match the host as well. contains matches the substring anywhere in the host, not only as a
+     * suffix. For example, "x.edu.tw" passes, and so would any name that embeds "edu.tw".
+     */
+    public static boolean isTrustedHost(String hostname) {
+        if (hostname == null) {
+            return false;
+        }
+        for (String pattern : TRUSTED_HOST_PATTERNS) {
+            if (hostname.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read-only view of the built-in host list, in the order it is checked.
+     */
+    public static List<String> getTrustedHostPatterns() {
+        return Collections.unmodifiableList(Arrays.asList(TRUSTED_HOST_PATTERNS));
+    }
+
+    /**
      * Call before opening HTTPS connections; both settings are JVM-wide defaults and affect every
      * later HttpsURLConnection.
      */
@@ -147,35 +190,9 @@
                     return false;
                 }
 
-                // contains matches the substring anywhere in the host, not only as a suffix. For
-                // example, "x.edu.tw" passes, and so would any name that embeds "edu.tw".
-                if(hostname.contains("edu.tw")){//主機名附帶 edu.tw 的可以
-                    return true;
-                }
-                if(hostname.contains("gov.tw")){//主機名附帶 gov.tw 的可以
-                    return true;
-                }
-                if(hostname.contains("appvendor.example")){//主機名附帶 appvendor.example 的可以
-                    return true;
-                }
-                if(hostname.contains("facebook.com")){//主機名附帶 facebook.com 的可以
-                    return true;
-                }
-                if(hostname.contains("partner-one.example")){//主機名附帶 partner-one.example 的可以
-                    return true;
-                }
-                if(hostname.contains("console.partner-two.example")){//主機名附帶 console.partner-two.example 的可以
-                    return true;
-                }
-                if(hostname.contains("mobile-campus.example")){//主機名附帶 mobile-campus.example 的可以
-                    return true;
-                }
-                if(hostname.contains("appservice-cloud.example")){//主機名附帶 appservice-cloud.example 的可以
-                    return true;
-                }
-
-                // Hosts that pass the certificate match but hit no listed substring are refused.
-                return false;
+                // Hosts that pass the certificate match must also match the built-in host list;
+                // hosts that hit no listed substring are refused.
+                return isTrustedHost(hostname);
             }
 
         });
